The LPC wake engine only works with one input layout: four interleaved 16-bit channels at 16 kHz, with the first channel always fed to the wake engine. setRecordParam ignores its arguments and reports success. A two-channel or mono recorder therefore gets chunks cut at the wrong size, the wrong samples sent to the engine and wrong wake timestamps, with no error. The engine should accept a configurable channel count and a choice of which channel drives wake detection. It should reject layouts it cannot handle and leave today's four-channel default unchanged.

Today the whole audio path is hard-wired for four channels. writeAudio slices input into 1280-byte chunks and zero-pads anything shorter. writeChunk calls splitChannel(4, chunk, chunkSize), which keeps output bytes i and i+1 from input bytes i*channels and i*channels+1, so it always takes channel 0. createEngine builds wakeBuffer and extendBuffer as AudioSink4(5000, 16000, 4) and AudioSink4(500, 16000, 4). setRecordParam is the one place a recorder can describe its format, but it does nothing and returns 0. Nothing stops a caller from handing over a different layout, and nothing tells them it is wrong.

The numbers only fit together for four channels. 1280 bytes split four ways is 320 bytes of mono 16-bit audio, which is 160 samples and so 10 ms at 16000 Hz. frameCount counts writeToEngine calls, and onWakeup derives its times from it, so every write has to stand for the same stretch of audio. Take a stereo recorder writing 640-byte chunks. Under the present lines each chunk is padded to 1280 bytes and split as if it had four channels. Offset 8 in stereo data is the third frame's left sample, so the engine gets every other left sample, 80 real ones, followed by 80 zero samples of padding. The recognizer sees chopped audio at the wrong pace. Each write covers 10 ms of real sound but hands the engine only 80 of its samples, padded out with zeros, while still counting as one full frame. The raw chunk stored in wakeBuffer also does not match a buffer built for four channels.

The general fix is that 320 mono bytes per write stays fixed, and the input chunk grows with the channel count. With activeChannels * 320 bytes per chunk, every layout yields exactly one 10 ms mono frame per write. The frame counting, the 10 ms conversion and the 200 ms and 120 ms margins in extractWakeAudio all keep their meaning without being touched. The same stereo recorder then writes 640-byte chunks that pass through unpadded. splitChannel(2, chunk, 640, 0) returns 320 bytes holding all 160 left samples, and the buffers are built with two channels, so their per-millisecond sizes match what is written.

I need two settings. The first is the channel count, which comes through setRecordParam because that is the interface's existing hook for the recorder's format. The second is which channel feeds the engine, because on multi-microphone boards the first channel is not always the best one. That belongs in setParam next to lpc_wake_cm, under the key lpc_wake_channel. Users have to call it by that name.

The tricky part is timing. wakeBuffer holds whole raw chunks, and its layout is fixed when createEngine builds it. If setRecordParam changed the live channel count mid-session, writeChunk would start cutting chunks of a new size into a buffer sized for the old one. So I keep two pairs of fields. recordChannels and wakeChannel are what the caller last asked for. activeChannels and activeWakeChannel are what the running session uses. createEngine copies the requested pair into the active pair in the same place it rebuilds the buffers, just after JniCreate succeeds. If creation fails earlier, the old buffers and the old active layout stay together and stay consistent. A new layout therefore takes effect at the next getProgress, and I say so in the setRecordParam comment.

An alternative would be to rebuild the buffers inside setRecordParam. That races with writeChunk, which synchronizes on wakeBuffer itself, and it would throw away a pending wakeup's audio. Deferring the change to the start of a session avoids both problems.

setRecordParam has to validate. A positive sample rate other than 16000 is rejected, because the engine and both buffers work at 16000 Hz; a value of 0 or below leaves the rate unchecked. The channel string is read as a plain count such as "4" or "1". An empty string keeps the current count, so a caller that only sets the rate is not hurt. A count that does not parse or falls outside 1 to 8 is rejected as well. For failures I return 20999, the generic code this class already gives to statuses it does not recognize, and I change nothing. This is a change callers can notice: a call that used to return 0 for an impossible layout now reports failure instead of silently producing wrong results.

The two settings depend on each other. If the count shrinks below the selected channel, for example from 4 to 2 while channel 3 is selected, I reset the selection to 0 and log a warning rather than leave an index that would read out of range. setParam checks lpc_wake_channel against recordChannels when it is set. A null or empty value, a value that is not an integer, or an index outside 0 to recordChannels - 1 returns 20999 and keeps the old choice. createEngine clamps once more when it copies the pair, as a cheap defence. The lpc_wake_cm case stays exactly as it is, including its parseFloat throwing on non-numeric input.

splitChannel is public and may be used elsewhere, so its three-argument form stays and delegates to a new four-argument form with channel 0. The four-argument form rejects an index below 0 or not below the channel count. Like the existing failure branches, it logs through Log.e and returns null. The loop adds 2*channelIndex to each input offset. For four channels and channel 2, the first output sample comes from bytes 4 and 5 and the second from bytes 12 and 13; with channel 0 they stay at bytes 0,1 and 8,9 as today. The highest index read is (size-2)*channels + 2*(channels-1) + 1, which is at most size*channels - 1 and so never past nread - 1.

writeAudio reads activeChannels once and computes its chunk size from it. Its comments now talk about "one chunk" instead of a fixed 1280 bytes. The 3000-byte example stays, but is marked as the four-channel case, where it still comes out as 1280, 1280 and 440 plus 840 zeros. The class header and the writeChunk javadoc also described a fixed four-channel, first-channel path, so they are rewritten to match.

The default path does not change. recordChannels and activeChannels start at 4 and both channel indices start at 0. The buffers are built as AudioSink4(5000, ENGINE_SAMPLE_RATE, 4) with that constant equal to 16000, which is the same call as today. Chunks stay 1280 bytes, and splitChannel(4, chunk, 1280, 0) produces exactly what splitChannel(4, chunk, 1280) produced before. I am relying on AudioSink4's third argument being the channel count. It probably is, given how it is paired with 4 here and how getBytesPerMs is used for the buffer arithmetic, but it still has to be checked.

Tests should pin several things. The default four-channel output must be byte-for-byte what it was. For two-channel input, 640-byte writes should produce a 320-byte mono frame per write with no padding, after setRecordParam(16000, "2") and a restart. Channel selection should read the expected byte offsets for indices 1 to 3. setRecordParam must return 20999 for a rate of 8000, for "abc" and for "9", and must leave the layout untouched in each case. Shrinking the count must reset an out-of-range selection to 0. setParam must reject "4" for lpc_wake_channel when four channels are configured. Finally, calling setRecordParam during a session must not change the chunk size until the next getProgress.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native LPC wake-word engine behind SpeechEngine3. startRecognition stores the config,
  * getProgress loads the MLP and filler models into the engine and starts it, writeAudio feeds
- * 4-channel 16-bit audio, and getErrorCode stops the engine. Each 1280-byte chunk is kept whole in
- * a rolling wake buffer, and only its first channel goes to the engine. When the engine reports a
+ * interleaved 16-bit audio (4 channels unless setRecordParam says otherwise), and getErrorCode
+ * stops the engine. Each chunk of 320 bytes per channel is kept whole in a rolling wake buffer,
+ * and only the selected channel (the first unless lpc_wake_channel picks another) goes to the
+ * engine. When the engine reports a
  * wakeup, onWakeup turns the frame count into a time window. The matching audio is cut from the
  * buffer and passed with the result to wakeCallback.onError, either at once or after enough later
  * chunks arrive. The shared state is pendingResult, needsReset, frameCount and the two buffers,
@@ -121,6 +123,34 @@
      * Counts writeToEngine calls since the last reset; onWakeup derives its times from it.
      */
     public long frameCount = 0L;
+
+    /**
+     * Bytes of mono 16-bit audio the engine takes per write: 160 samples, which is 10 ms at
+     * 16000 Hz, so every write still stands for one 10 ms frame whatever the channel count.
+     */
+    public static final int MONO_BYTES_PER_CHUNK = 320;
+    /**
+     * Largest interleaved channel count setRecordParam accepts.
+     */
+    public static final int MAX_RECORD_CHANNELS = 8;
+    /**
+     * Sample rate the engine and both buffers work at; setRecordParam rejects any other positive
+     * rate.
+     */
+    public static final int ENGINE_SAMPLE_RATE = 16000;
+    /**
+     * Layout requested through setRecordParam and setParam. createEngine copies these into
+     * activeChannels and activeWakeChannel, so a change takes effect at the next start.
+     * wakeChannel is always below recordChannels.
+     */
+    public int recordChannels = 4;
+    public int wakeChannel = 0;
+    /**
+     * Layout of the running session: the buffers were built for activeChannels, and
+     * activeWakeChannel is the channel writeChunk sends to the engine.
+     */
+    public int activeChannels = 4;
+    public int activeWakeChannel = 0;
 
 
     /**
@@ -261,9 +291,13 @@
                             } else {
                                 SpeechLog.info("Ivw6p0LPCAccessor", "create  | JniGetVersion version = " + LPC.JniGetVersion());
                                 // The buffers are rebuilt only after JniCreate succeeds, replacing
-                                // any from an earlier call.
-                                wakeBuffer = new AudioSink4(5000, 16000, 4);
-                                extendBuffer = new AudioSink4(500, 16000, 4);
+                                // any from an earlier call, and they take the layout requested
+                                // since the last start together with the channel to feed.
+                                activeChannels = recordChannels;
+                                activeWakeChannel = wakeChannel < recordChannels ? wakeChannel : 0;
+                                SpeechLog.info("Ivw6p0LPCAccessor", "create | channels = " + activeChannels + ", wakeChannel = " + activeWakeChannel);
+                                wakeBuffer = new AudioSink4(5000, ENGINE_SAMPLE_RATE, activeChannels);
+                                extendBuffer = new AudioSink4(500, ENGINE_SAMPLE_RATE, activeChannels);
                             }
                         }
                     } else {
@@ -305,15 +339,16 @@
     }
 
     /**
-     * Stores the raw chunk for wake audio, sends its first channel to the engine, and returns the
-     * mapped engine status.
+     * Stores the raw chunk for wake audio, sends the channel chosen by activeWakeChannel to the
+     * engine, and returns the mapped engine status.
      */
     public final int writeChunk(byte[] chunk, int chunkSize) {
         int errorCode=0;
         try {
 
-            // With 4 channels, a 1280-byte chunk becomes 320 bytes of mono audio.
-            byte[] newAudioData = splitChannel(4, chunk, chunkSize);
+            // Each chunk holds activeChannels interleaved channels and becomes 320 bytes of mono
+            // audio; with 4 channels that is a 1280-byte chunk.
+            byte[] newAudioData = splitChannel(activeChannels, chunk, chunkSize, activeWakeChannel);
             int newDataSize = newAudioData.length;
 
 
@@ -380,17 +415,18 @@
     }
 
 
-    // Feeds the engine in 1280-byte chunks; shorter input is zero-padded.
+    // Feeds the engine in chunks of activeChannels * 320 bytes (1280 for four channels), so each
+    // chunk yields one 10 ms mono frame; shorter input is zero-padded.
     @Override
     public int writeAudio(byte[] audioData, int audioDataSize) {
         // Only the last writeChunk's code is returned; earlier codes are overwritten.
         int errorCode = 0;
-        int bytesPerChunk = 1280;
+        int bytesPerChunk = activeChannels * MONO_BYTES_PER_CHUNK;
 
         try {
             int processedBytes;
-            // Input under 1280 bytes, including 0, is sent as one zero-padded full chunk, so every
-            // write is 1280 bytes.
+            // Input under one chunk, including 0, is sent as one zero-padded full chunk, so every
+            // write is bytesPerChunk bytes.
             if (audioDataSize < bytesPerChunk) {
                 byte[] paddedData = new byte[bytesPerChunk];
                 System.arraycopy(audioData, 0, paddedData, 0, audioDataSize);
@@ -398,8 +434,9 @@
             } else if (audioDataSize > bytesPerChunk) {
                 processedBytes = 0;
 
-                // The tail is zero-padded because each new chunk starts zeroed: 3000 bytes become
-                // chunks of 1280, 1280 and 440 plus 840 zeros, which is three writes.
+                // The tail is zero-padded because each new chunk starts zeroed: with four channels,
+                // 3000 bytes become chunks of 1280, 1280 and 440 plus 840 zeros, which is three
+                // writes.
                 for (; processedBytes < audioDataSize; processedBytes += bytesPerChunk) {
                     byte[] chunk = new byte[bytesPerChunk];
                     int bytesToCopy = Math.min(bytesPerChunk, audioDataSize - processedBytes);
@@ -418,9 +455,18 @@
 
     // Extracts the first channel of interleaved 16-bit audio.
     public byte[] splitChannel(int channels, byte[] buffer, int nread) {
+        return splitChannel(channels, buffer, nread, 0);
+    }
+
+    // Extracts one channel, counted from 0, of interleaved 16-bit audio.
+    public byte[] splitChannel(int channels, byte[] buffer, int nread, int channelIndex) {
         String message;
         if (1 > channels) {
             message = "splitChannel | invalid channelCount = " + channels;
+            Log.e("Ivw6p0LPCAccessor", message);
+            return null;
+        } else if (channelIndex < 0 || channelIndex >= channels) {
+            message = "splitChannel | invalid channelIndex = " + channelIndex + ", channelCount = " + channels;
             Log.e("Ivw6p0LPCAccessor", message);
             return null;
         } else if (buffer != null && buffer.length != 0) {
@@ -434,12 +480,13 @@
 
                 byte[] data = new byte[size];
 
-                // Output bytes i and i+1 take input bytes i*channels and i*channels+1: with 4
-                // channels, sample 1 comes from bytes 8 and 9, the start of the second 8-byte
-                // frame.
+                // Output bytes i and i+1 take input bytes i*channels+2*channelIndex and the byte
+                // after it: with 4 channels and channel 0, sample 1 comes from bytes 8 and 9, the
+                // start of the second 8-byte frame; channel 2 reads bytes 4 and 5, then 12 and 13.
+                int offset = channelIndex * 2;
                 for (int i = 0; size > i; i += 2) {
-                    data[i] = (byte) buffer[i * channels];
-                    data[i + 1] = (byte) buffer[i * channels + 1];
+                    data[i] = (byte) buffer[i * channels + offset];
+                    data[i + 1] = (byte) buffer[i * channels + offset + 1];
                 }
 
                 return data;
@@ -475,6 +522,40 @@
 
     @Override
     public int setRecordParam(int sampleRate, String channel) {
+        // Describes the interleaved input writeAudio will receive. The sample rate must be the
+        // engine's 16000 Hz (0 or less leaves it unchecked); channel is a channel count such as
+        // "4" or "1", and an empty value keeps the current count. Invalid values return 20999 and
+        // change nothing. The new layout applies from the next getProgress.
+        if (sampleRate > 0 && sampleRate != ENGINE_SAMPLE_RATE) {
+            SpeechLog.error("Ivw6p0LPCAccessor", "setRecordParam | unsupported sampleRate = " + sampleRate);
+            return 20999;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return 0;
+        }
+
+        int channels;
+        try {
+            channels = Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            SpeechLog.error("Ivw6p0LPCAccessor", "setRecordParam | invalid channel = " + channel);
+            return 20999;
+        }
+        if (channels < 1 || channels > MAX_RECORD_CHANNELS) {
+            SpeechLog.error("Ivw6p0LPCAccessor", "setRecordParam | unsupported channel count = " + channels);
+            return 20999;
+        }
+
+        recordChannels = channels;
+        // A selected channel the new layout no longer has falls back to the first one.
+        if (wakeChannel >= channels) {
+            SpeechLog.warn("Ivw6p0LPCAccessor", "setRecordParam | wake channel " + wakeChannel + " out of range, using 0");
+            wakeChannel = 0;
+        }
+
+        if (SpeechLog.getLogLevel() <= 3) {
+            SpeechLog.debug("Ivw6p0LPCAccessor", "setRecordParam | sampleRate = " + sampleRate + ", channels = " + channels);
+        }
         return 0;
     }
 
@@ -500,12 +581,33 @@
             SpeechLog.error("Ivw6p0LPCAccessor", "setParam | key = " + key + ", value = " + value);
         }
 
-        // Only lpc_wake_cm is checked, and only that it is numeric: a non-numeric value makes
-        // parseFloat throw out of this method. Any other key returns 0.
+        // lpc_wake_cm is only checked for being numeric: a non-numeric value makes parseFloat
+        // throw out of this method. lpc_wake_channel selects which channel, counted from 0, feeds
+        // the engine from the next start; a value that is not a whole number below the current
+        // channel count returns 20999 and keeps the old choice. Any other key returns 0.
         switch (key) {
             case "lpc_wake_cm":
                 Float.parseFloat(value);
                 break;
+            case "lpc_wake_channel": {
+                if (TextUtils.isEmpty(value)) {
+                    SpeechLog.error("Ivw6p0LPCAccessor", "setParam | lpc_wake_channel is empty");
+                    return 20999;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    SpeechLog.error("Ivw6p0LPCAccessor", "setParam | invalid lpc_wake_channel = " + value);
+                    return 20999;
+                }
+                if (index < 0 || index >= recordChannels) {
+                    SpeechLog.error("Ivw6p0LPCAccessor", "setParam | lpc_wake_channel = " + index + " out of range, channels = " + recordChannels);
+                    return 20999;
+                }
+                wakeChannel = index;
+                break;
+            }
             default:
         }
 
